Saving a knowledge bundle writes the JSON straight over the existing bundle file. If the write is interrupted part-way, for example by a crash, a full disk or the process being killed, the previous good bundle is already gone. What is left is a truncated or half-written file that can no longer be parsed on the next load. Saving should be all-or-nothing: the bundle file should hold either the old complete bundle or the new complete bundle, never a mix. No stray partial files should be left beside it. Success and failure reporting should stay as they are.

Today invokeSuspend wraps the bundle through CalnetroKnowledgeHolder.wrap, encodes it with CalnetroKnowledgeHolder.json, makes sure the parent directory exists and then calls FileUtils.writeText directly on updateRepository.getBundleFile(). writeText probably behaves like the usual text-writing helpers: it opens the target for writing, which truncates it, and then streams the characters in. Between that truncation and the final flush, the only copy of the bundle on disk is incomplete. Any failure in that window leaves a damaged file behind, whether it is an IOException from a full disk or a process that is simply stopped. The catch block turns the exception into a failure Result, but by then the old bundle has already been destroyed. Whatever reads the bundle file next will most likely hit a JSON parse error instead of falling back to the last good data.

Serialization is not the weak point. encodeToString runs before anything touches the disk, so an encoding error already leaves the file alone. The problem is only the write itself. The standard remedy is to write the complete content to a temporary sibling file and then move it over the real file in one step. A rename within one directory is atomic on the usual file systems, so a reader sees either the old file or the new one.

I put the temporary file next to the bundle file, named after it with a fixed suffix kept in a private constant, rather than in the system temp directory. A move across file systems cannot be atomic and would quietly become copy-plus-delete, which brings back the same partial-file window. Building the name from bundleFile.getPath() also covers the case the existing comment mentions, a bundle file with no parent. The temporary file then lands in the same relative location, and the existing null check on parentFile still just skips mkdirs.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, wrapped in a small private helper. File.renameTo is the obvious alternative, but it reports failure only as a boolean. On some platforms it also refuses to replace an existing target, which is exactly the normal case here. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those the helper falls back to a plain replacing move. That is still better than today: the new content is already complete on disk, and at worst there is a brief moment where the target is being swapped, never a moment where it holds half a bundle. Any other IOException from the move propagates into the existing catch of Throwable and becomes a failure Result, just as a write error does now.

Cleanup belongs in a finally block so that it covers every exit path: success, a failure turned into a Result, and the rethrown CancellationException. After a successful move the temporary file no longer exists, so the exists check makes cleanup a no-op there. After a failed write or a failed move, the leftover partial file is deleted, so junk does not pile up beside the bundle. A stale temporary file left by an earlier hard crash is harmless too, because the next save's writeText simply overwrites it.

I also read getBundleFile() once into a local. The parent directory, the temporary name and the move target then all derive from the same File. Before, it was called twice, and now it would be needed three times. If the repository computes it on each call, one local keeps everything consistent.

Take a bundle file at data/knowledge/bundle.json that holds a valid bundle, and suppose the disk fills halfway through writing the new JSON. Under the present lines bundle.json is truncated and left with the partial JSON, and the caller receives a failure Result. Under the new lines the partial content goes to data/knowledge/bundle.json.tmp, writeText throws, the finally block deletes the .tmp file, bundle.json still holds the previous complete bundle, and the caller receives the same kind of failure Result. On the normal path both versions end with bundle.json holding the new JSON and a success Result carrying the wrapped bundle.

What callers observe stays the same. The return is still a Result wrapping either the wrapped bundle or the failure, cancellation is still rethrown, and the file's contents and encoding are identical, so nothing that reads the bundle needs to change. The class comment describes a direct write to the bundle file, so I update it to describe the temporary file and the replacing move. The comment on the parent-directory step stays true as written.

A test should save into a temporary directory and check that the bundle file holds the new JSON and that no .tmp sibling remains. It should then make the write fail and check that the original bundle file is byte-for-byte unchanged, that the Result is a failure and that the .tmp file is gone. Making the target directory unwritable after a first successful save is one way to force the failure.

@@ -1,6 +1,8 @@
 /*
- * Serializes a knowledge bundle to JSON and writes it as UTF-8 to the repository's bundle file,
- * running as a suspend lambda with a CoroutineScope receiver. invoke creates a fresh instance with
+ * Serializes a knowledge bundle to JSON and writes it as UTF-8 to a temporary file beside the
+ * repository's bundle file, then moves it over the bundle file so that readers only ever see a
+ * complete old or complete new bundle. Runs as a suspend lambda with a CoroutineScope receiver.
+ * invoke creates a fresh instance with
  * the same bundle and repository and runs invokeSuspend, which does not suspend. On success the
  * result carries the wrapped bundle. Any error other than cancellation becomes a failure Result
  * instead of being thrown.
@@ -10,6 +12,10 @@
 import com.calnetro.model.CalnetroKnowledgeBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 
 import app.common.ResultUtils;
@@ -27,6 +33,9 @@
 
     public final CalnetroKnowledgeBundle bundle;
     public final UpdateRepository store;
+
+    // Suffix of the sibling file that receives the JSON before it replaces the bundle file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public KnowledgeBundleWriter(CalnetroKnowledgeBundle bundle, UpdateRepository updateRepository, Continuation continuation) {
         super(2, continuation);
@@ -53,25 +62,47 @@
         ResultUtils.throwOnFailure(obj);
         CalnetroKnowledgeBundle bundle = this.bundle;
         UpdateRepository updateRepository = this.store;
+        File bundleFile = updateRepository.getBundleFile();
+        File tempFile = null;
         try {
             // The wrapped bundle is both what gets written and the success value.
             result = CalnetroKnowledgeHolder.wrap(bundle);
             String encodeToString = CalnetroKnowledgeHolder.json.encodeToString(CalnetroKnowledgeBundle.Companion.serializer(), result);
-            File parentFile = updateRepository.getBundleFile().getParentFile();
+            File parentFile = bundleFile.getParentFile();
             // Missing parent directories are created before the write; a file with no parent skips
             // this step.
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileUtils.writeText(updateRepository.getBundleFile(), encodeToString, Charsets.UTF_8);
+            // The JSON goes to a sibling temporary file first and only replaces the bundle file once
+            // it is complete, so an interrupted write leaves the previous bundle intact.
+            tempFile = new File(bundleFile.getPath() + TEMP_SUFFIX);
+            FileUtils.writeText(tempFile, encodeToString, Charsets.UTF_8);
+            replaceAtomically(tempFile, bundleFile);
         } catch (CancellationException e) {
             // Cancellation is rethrown so that the coroutine still stops, instead of the
             // cancellation being reported as a failed write.
             throw e;
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
+        } finally {
+            // After a successful move the temporary file is already gone; otherwise a partial one
+            // is discarded so it does not linger next to the bundle.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Both outcomes are boxed in Result, so callers check for success there.
         return new Result(result);
     }
+
+    private static void replaceAtomically(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written bundle behind, since the source is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
